The note helper strips its tags (date, title, text, image) by cutting a hard-coded number of characters: 5, 6 or 7, repeated in about ten places. Those numbers only stay right while each tag keeps its current spelling, and nothing ties them to the tag constants.

The same "does the last entry hold text" check is written out three times. getContent also carries two identical branches for text and image.

The wanted outcome is that every method takes a tag's payload through one shared rule based on the tag itself. Behaviour, the request parameters and the stored format stay exactly as they are now.

Every method that reads a payload in this helper does the same small thing before its real work. It asks whether an entry starts with one of the four tag constants, then takes `content.substring(n)`, where n is written as a literal. For `TEXT_TAG` and `IMAGE_TAG` that literal is 5, for `DATE_TAG` it is 6, and for `TITLE_TAG` it is 7. These happen to be the lengths of "[txt]", "[img]", "[date]" and "[title]". The class comment even lists the numbers, which shows they are treated as a fact to remember rather than something the code derives.

The pattern appears in convert2ContentList, containsValidText, getSelectedImgList, existContent, getDate, getTitle, getContent (twice), getSubContent and getThumb. If anyone ever changes a tag's spelling, every one of those literals silently strips the wrong number of characters. A wrong count in one spot, such as a 5 next to `DATE_TAG`, would also compile and look plausible.

Two other duplications sit beside this. In convert2ContentList, the expression `newContentList.get(newContentList.size() - 1).startsWith(TEXT_TAG)` appears three times: once for text entries, once before an image, and once for the trailing text entry. The merge branch then spells out `newContentList.size() - 1` twice more inside a single `set` call. In getContent, the text branch and the image branch have identical bodies: both check that `content.substring(5)` is non-empty and then add the whole entry.

The fix I want is one private helper, `getPayload(entry, tag)`. It returns `entry.substring(tag.length())` when the entry starts with the tag, and null otherwise. That single call answers both questions every method asks ("is this my tag" and "what follows it"), and it reads the length from the constant itself.

I considered a helper that only strips and leaves the `startsWith` check to the caller. I prefer returning null, because nearly every call site immediately tests emptiness with `TextUtils.isEmpty`, and that already treats null as empty. So getDate, getSubContent and getThumb collapse their "starts with" and "is empty" checks into one check. getTitle and getSelectedImgList compare the result against null where an empty payload still has to count as a match.

I deliberately keep the helper not null-safe: it calls `entry.startsWith` directly. Today containsValidText, getSelectedImgList, getDate, getTitle, getSubContent and getThumb all call `content.startsWith` on each entry without a guard, so a null entry throws there. With the helper it still throws from the same call, so no behaviour shifts on that edge. existContent, getContent and convert2ContentList keep their `TextUtils.isEmpty(content)` guard in front, so null entries stay skipped in those three methods.

For the last-entry test I add `isLastText(list)`. The comment saying the list is never empty at that point still holds, because the date and title entries are always added first. I keep that comment beside the first use. The trailing-text guarantee then reads as `if (!isLastText(newContentList))`, and the merge branch uses a local `lastIndex` instead of computing `size() - 1` twice.

In existContent and getContent I can also drop the explicit `startsWith(DATE_TAG) || startsWith(TITLE_TAG)` skips. A date or title entry never starts with "[txt]" or "[img]", so `getPayload` returns null for both tags and the entry falls through exactly as it is skipped today. The empty-string check stays in place to guard against null entries.

getContent then asks for the text payload and, if that is null, the image payload, and adds the entry when the payload is non-empty. That merges the two identical branches without changing which entries pass.

existContent needs care. It returns true for any image entry, even a bare "[img]", while getContent drops an image with an empty payload. I keep that asymmetry. existContent still returns true on `startsWith(IMAGE_TAG)` without looking at the payload, and only the text branch uses `getPayload`. Folding existContent into getContent's logic would change its answer for bare image entries, so I don't.

Here is an example for convert2ContentList. Take a note with date set, title "T" and content "[txt]a", "[txt]b", "[img]u". Today the result is "[date]N", "[title]T", "[txt]a\nb", "[img]u", "[txt]". With the helper, "[txt]a" yields payload "a", which is added because the last entry is the title. "[txt]b" yields "b" and is appended after a newline because the last entry is now text. "[img]u" gives null for the text tag and then matches the image branch. The trailing "[txt]" is added because the last entry is the image. The output is the same list.

Here is a second example covering the getters. Take the list "[date]20240101", "[title]Hello", "[txt]a", "[img]", "[img]u". getTitle currently returns `substring(7)`, which is "Hello", and now returns the title payload, also "Hello". getContent currently yields ["[txt]a","[img]u"] because the bare "[img]" has an empty `substring(5)`. With the new code the bare image's payload is "", so it is still dropped and the JSON string is identical. getDate feeds "20240101" to `Integer.parseInt` in both versions. A bare "[date]" gives an empty payload and is skipped both before and after. getSubContent joins only "a", and getThumb tries only "u".

Nothing public changes. The constants, the public method signatures, the JSON produced for the "content" parameter, and which parameters `addRequestParams` sends are all untouched. The class comment must change, because it describes the substring lengths 5, 6 and 7. I rewrite that sentence to say payloads are taken through one helper that cuts exactly the tag's own length. getImageCount keeps its plain `startsWith` because it never needs the payload.

Tests should pin down the convert2ContentList examples above, including two adjacent images getting a bare "[txt]" between them. They should check that getContent still drops "[img]" and "[txt]" with empty payloads, and that existContent still returns true for a lone "[img]". They should cover getTitle returning null for a bare "[title]" and keeping the last of several titles, containsValidText rejecting "[txt]   ", and getSubContent still cutting 130 characters to 100 plus "...".

@@ -2,8 +2,8 @@
  * Converts a note between its stored form, an editable list of tagged strings, and request
  * parameters. Each entry starts with a tag (date, title, text or image) followed by its payload.
  * convert2ContentList builds that list. The query and extraction methods scan it by prefix and
- * strip the tag with a substring of the tag's exact length: 5 for text and image, 6 for date, 7
- * for title. addRequestParams combines the private getters to fill a save request, and
+ * take each payload through getPayload, which cuts exactly the tag's own length, so no method
+ * repeats the tag lengths as numbers. addRequestParams combines the private getters to fill a save request, and
  * isNoteContentChanged reuses getTitle and getContent to compare an edited list with the original
  * note.
  */
@@ -64,23 +64,23 @@
                 if (TextUtils.isEmpty(content)) {
                     continue;
                 }
-                if (content.startsWith(TEXT_TAG)) {
-                    String textContent = content.substring(5);
+                String textContent = getPayload(content, TEXT_TAG);
+                if (textContent != null) {
                     if (TextUtils.isEmpty(textContent)) {
                         continue;
                     }
                     // The date and title entries are added first, so the list is never empty here
                     // and reading the last entry cannot throw.
-                    if (!newContentList.get(newContentList.size() - 1).startsWith(TEXT_TAG)) {
+                    if (!isLastText(newContentList)) {
                         newContentList.add(TEXT_TAG + textContent);
                     } else {
-                        newContentList.set(newContentList.size() - 1,
-                                newContentList.get(newContentList.size() - 1) + "\n" + textContent);
+                        int lastIndex = newContentList.size() - 1;
+                        newContentList.set(lastIndex, newContentList.get(lastIndex) + "\n" + textContent);
                     }
                 } else if (content.startsWith(IMAGE_TAG)) {
                     // This gives every image a text entry right before it, even between two
                     // adjacent images.
-                    if (!newContentList.get(newContentList.size() - 1).startsWith(TEXT_TAG)) {
+                    if (!isLastText(newContentList)) {
                         newContentList.add(TEXT_TAG);
                     }
                     newContentList.add(content);
@@ -89,7 +89,7 @@
         }
 
         // Guarantees a trailing text entry even when content is empty or ends with an image.
-        if (!newContentList.get(newContentList.size() - 1).startsWith(TEXT_TAG)) {
+        if (!isLastText(newContentList)) {
             newContentList.add(TEXT_TAG);
         }
 
@@ -102,10 +102,9 @@
      */
     public static boolean containsValidText(List<String> contentList) {
         for (String content : contentList) {
-            if (content.startsWith(TEXT_TAG)) {
-                if (!TextUtils.isEmpty(content.substring(5).trim())) {
-                    return true;
-                }
+            String textContent = getPayload(content, TEXT_TAG);
+            if (textContent != null && !TextUtils.isEmpty(textContent.trim())) {
+                return true;
             }
         }
         return false;
@@ -124,8 +123,9 @@
     public static List<SelectedImg> getSelectedImgList(List<String> contentList) {
         List<SelectedImg> selectedImgList = new ArrayList<>();
         for (String content : contentList) {
-            if (content.startsWith(IMAGE_TAG)) {
-                selectedImgList.add(SelectedImg.newByUrl(content.substring(5), 0, 8));
+            String url = getPayload(content, IMAGE_TAG);
+            if (url != null) {
+                selectedImgList.add(SelectedImg.newByUrl(url, 0, 8));
             }
         }
         return selectedImgList;
@@ -165,11 +165,12 @@
      */
     public static boolean existContent(List<String> contentList) {
         for (String content : contentList) {
-            if (TextUtils.isEmpty(content) || content.startsWith(DATE_TAG) || content.startsWith(TITLE_TAG)) {
+            if (TextUtils.isEmpty(content)) {
                 continue;
             }
-            if (content.startsWith(TEXT_TAG)) {
-                if (!TextUtils.isEmpty(content.substring(5))) {
+            String textContent = getPayload(content, TEXT_TAG);
+            if (textContent != null) {
+                if (!TextUtils.isEmpty(textContent)) {
                     return true;
                 }
             } else if (content.startsWith(IMAGE_TAG)) {
@@ -258,14 +259,12 @@
      */
     public static String getDate(List<String> contentList) {
         for (String content : contentList) {
-            if (content.startsWith(DATE_TAG)) {
-                String dateText = content.substring(6);
-                if (!TextUtils.isEmpty(dateText)) {
-                    try {
-                        int date = Integer.parseInt(dateText);
-                        return CalendarHelper.formatCalendarNum(date, "yyyy-MM-dd");
-                    } catch (Exception ignored) {
-                    }
+            String dateText = getPayload(content, DATE_TAG);
+            if (!TextUtils.isEmpty(dateText)) {
+                try {
+                    int date = Integer.parseInt(dateText);
+                    return CalendarHelper.formatCalendarNum(date, "yyyy-MM-dd");
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -279,8 +278,9 @@
     private static String getTitle(List<String> contentList) {
         String title = null;
         for (String content : contentList) {
-            if (content.startsWith(TITLE_TAG)) {
-                title = content.substring(7);
+            String titleText = getPayload(content, TITLE_TAG);
+            if (titleText != null) {
+                title = titleText;
             }
         }
         return TextUtils.isEmpty(title) ? null : title;
@@ -293,17 +293,15 @@
     private static String getContent(List<String> contentList) {
         List<String> newContentList = new ArrayList<>();
         for (String content : contentList) {
-            if (TextUtils.isEmpty(content) || content.startsWith(DATE_TAG) || content.startsWith(TITLE_TAG)) {
+            if (TextUtils.isEmpty(content)) {
                 continue;
             }
-            if (content.startsWith(TEXT_TAG)) {
-                if (!TextUtils.isEmpty(content.substring(5))) {
-                    newContentList.add(content);
-                }
-            } else if (content.startsWith(IMAGE_TAG)) {
-                if (!TextUtils.isEmpty(content.substring(5))) {
-                    newContentList.add(content);
-                }
+            String payload = getPayload(content, TEXT_TAG);
+            if (payload == null) {
+                payload = getPayload(content, IMAGE_TAG);
+            }
+            if (!TextUtils.isEmpty(payload)) {
+                newContentList.add(content);
             }
         }
 
@@ -317,16 +315,14 @@
     private static String getSubContent(List<String> contentList) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String content : contentList) {
-            if (content.startsWith(TEXT_TAG)) {
-                String textContent = content.substring(5);
-                if (TextUtils.isEmpty(textContent)) {
-                    continue;
-                }
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(textContent);
-            }
+            String textContent = getPayload(content, TEXT_TAG);
+            if (TextUtils.isEmpty(textContent)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(textContent);
         }
         String subContent = stringBuilder.toString();
         if (subContent.length() > 100) {
@@ -341,10 +337,7 @@
      */
     private static String getThumb(List<String> contentList) {
         for (String content : contentList) {
-            if (!content.startsWith(IMAGE_TAG)) {
-                continue;
-            }
-            String url = content.substring(5);
+            String url = getPayload(content, IMAGE_TAG);
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
@@ -359,4 +352,19 @@
         return "";
     }
 
+    /**
+     * Returns what follows tag in entry, cutting exactly the tag's own length, or null when entry
+     * does not start with tag. entry must not be null.
+     */
+    private static String getPayload(String entry, String tag) {
+        return entry.startsWith(tag) ? entry.substring(tag.length()) : null;
+    }
+
+    /**
+     * True if the last entry of contentList is a text entry. contentList must not be empty.
+     */
+    private static boolean isLastText(List<String> contentList) {
+        return contentList.get(contentList.size() - 1).startsWith(TEXT_TAG);
+    }
+
 }
